Knowledge entries held in memory cannot be searched. An entry only hands out its fields one by one, so any screen wanting a local search must decide for itself what counts as a hit and which entry comes first. We want one shared search over a list of entries: every word of the query must occur in the title, keyword or content, regardless of case, and HTML markup must not count as content. Better matches come first, then hotter, then newer entries. A blank query keeps everything in its order. Replies stay out of the search, and existing behaviour stays unchanged.

The class today is a holder of values. Around the places I care about there is a getter for primaryId, a getter for the reply list and a setter for the creation time, each of which just returns or stores one field. Nothing relates an entry to a piece of text a user typed, and nothing relates one entry to another. A screen that wants to filter entries it already has must pull out the strings and invent its own rules.

Those rules are not trivial, which is why I want them in one place. The details screen passes the content to setHtml, so the content is markup rather than plain text. A caller who simply asks whether the content contains the query gets hits on tag names. With the content "<strong>Note</strong> restart", a raw contains call for "strong" says yes, although a reader of the rendered page never sees that word.

The knowledge entry is the natural home for this. It knows which of its strings are text a user would search for and which are identifiers, and it holds heat and creation time, which make sensible tie-breakers. A helper elsewhere could do the same through getters, but it would have to know that the content is HTML, and that is knowledge about this type.

I want two entry points. The main one takes a list and a query and returns the matching entries in ranked order. The smaller one scores a single entry against a query, which suits code that receives entries one at a time. Both go through the same scoring method, so they cannot disagree about what a hit is.

For the score I use fixed points per word: 4 when it is found in the title, 2 in the keyword, 1 in the content, added together. The numbers are chosen so that a title hit beats a keyword hit and a content hit combined, since 2 plus 1 is 3. If any word is found in none of the three, the whole score is 0 and the entry is dropped. Requiring every word means that typing more narrows the result, which is what people expect of a search box.

Take two entries. The first has the title "VPN setup", the keyword "vpn,remote", the content "<p>Install the client.</p>" and heat 3. The second has the title "Remote work", the keyword "office", the content "<p>Start the <b>VPN</b> first.</p>" and heat 50. Today there is no call that answers the query "vpn" for them. With the new one the first scores 4 plus 2, so 6, and the second scores 1. The first leads despite its much lower heat, because heat only decides between equal scores.

With the query "vpn office" the same two entries come out differently. The first has no "office" anywhere, so it scores 0 and is left out. The second gets 1 for "vpn" in its content and 2 for "office" in its keyword, so 3, and is the only result. With "remote vpn" both stay: the first gets 2 plus 6, so 8, and the second 4 plus 1, so 5.

Matching is by substring after lower-casing, not by whole word. Whole-word matching would need word boundaries, and those do not work for languages written without spaces. The price is that "art" also finds "start", which I accept for an interactive search. Lower-casing uses Locale.ROOT, so the device language does not change the outcome. The query is split on whitespace, and I include the full-width space explicitly, because many input methods produce it and the plain whitespace class does not cover it on every Java runtime. Repeated words are counted once, so typing a word twice does not shift the weights.

For the markup I remove anything that starts with an angle bracket followed by a letter, a slash or an exclamation mark, up to the next closing bracket. A comparison such as "1 < 2 and 3 > 2" survives, since a space follows the opening bracket. Tags are replaced by nothing rather than by a space, so that a word with bold letters in the middle is still found. The downside is that the last word of one paragraph can touch the first of the next and give a rare false hit, which seems the milder error. A full HTML parser would be more exact, but it is heavy for a yes-or-no test on each entry.

After that I turn the four entities most likely to matter back into characters: the non-breaking space, the two angle brackets and the ampersand. The ampersand goes last, so that escaped text such as "&amp;lt;" becomes "&lt;" and is not unescaped twice. A search for "r&d" then finds "R&amp;D" in the content. Other entities stay as they are written.

Ranking could be offered as a comparator for callers to use with their own sort, but a comparator would either strip and lower-case the content on every comparison or need a hidden cache. Scoring each entry once before the sort avoids both. I keep the scores in an IdentityHashMap for the duration of the call, keyed by the object itself, so no new field is needed on the entry. Collections.sort is stable, so entries equal in score, heat and creation time keep the order they were given in.

That matters for serialization too. The class is Serializable with a fixed serialVersionUID of 123L, and I only introduce static constants and methods. The serialized form is therefore untouched, and earlier instances stay readable. The existing accessors also keep their signatures and bodies, so callers such as the main knowledge screen, which fills in heat and creation time through the setters, go on as before.

There are some edges to settle. A null title, keyword or content counts as empty text, since the setters accept whatever they are given. A null or blank query returns a new list holding all entries in the given order, because an empty search box should not empty the screen; the single score for such a query is 0, as there is nothing to rate. The result is always a separate list, so the caller's list is never reordered. Replies are left out on purpose: I would have to check how Reply exposes its text first, and a hit inside a reply probably needs its own presentation.

Tests should pin down the two example entries with "vpn", "vpn office" and "remote vpn", including the scores 6, 3 and 8 for the entries named above. They should check that "strong" does not match a tag, that "r&d" matches the escaped form, and that a null keyword does not throw. Ties should be covered twice, once decided by heat and once by creation time. A blank query should return an equal but distinct list, and the input list should keep its order after any search. Building entries with the long constructor keeps such tests independent of the application instance. The comment at the top of the file should mention the search as well, since it sums up what the class does.

@@ -3,7 +3,9 @@
  * time, plus a list of replies and an isOpen flag kept on the object. The no-arg constructor gives
  * it a fresh UUID as sysID and the current login ID as primaryId; the long constructor copies the
  * thirteen values as given. Replies are gathered through addReply, which creates the list on first
- * use, or replaced wholesale through setReplyList.
+ * use, or replaced wholesale through setReplyList. A list of entries can be searched through search,
+ * which keeps the entries containing every word of a query and ranks them; getRelevance gives the
+ * score of a single entry.
  */
 package com.lorveno.project.logic.bean;
 
@@ -13,7 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KnowledgeBean implements Serializable {
 
@@ -21,6 +31,22 @@
 	 * Fixed serialization version; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 123L;
+
+	/**
+	 * Points for each query word found in a field. A title hit outweighs a keyword hit and a
+	 * content hit together.
+	 */
+	private static final int TITLE_POINTS = 4;
+	private static final int KEYWORD_POINTS = 2;
+	private static final int CONTENT_POINTS = 1;
+	/**
+	 * An HTML tag; an opening bracket followed by a space or digit is ordinary text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[/!a-zA-Z][^>]*>");
+	/**
+	 * The gap between query words, including the full-width space.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Public flag with no accessor, false on every new instance.
@@ -100,6 +126,14 @@
 		return primaryId;
 	}
 
+	/**
+	 * Scores this entry against the query: 0 if any word is missing or the query is blank, and
+	 * higher for better matches.
+	 */
+	public int getRelevance(String query) {
+		return scoreFor(splitWords(query));
+	}
+
     public List<Reply> getReplyList() {
         return replyList;
     }
@@ -126,6 +160,39 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the entries that contain every word of the query, best match first; equal matches go
+	 * by heat, then by newest creation time. A blank query keeps all entries in their given order.
+	 * The given list itself is never changed.
+	 */
+	public static List<KnowledgeBean> search(List<KnowledgeBean> entries, String query) {
+		Set<String> words = splitWords(query);
+		if (words.isEmpty()) {
+			return new ArrayList<>(entries);
+		}
+		List<KnowledgeBean> found = new ArrayList<>();
+		// Scored once per entry, so the content is not stripped again on every comparison.
+		final Map<KnowledgeBean, Integer> scores = new IdentityHashMap<>();
+		for (KnowledgeBean entry : entries) {
+			int score = entry.scoreFor(words);
+			if (score > 0) {
+				scores.put(entry, score);
+				found.add(entry);
+			}
+		}
+		Collections.sort(found, new Comparator<KnowledgeBean>() {
+			@Override
+			public int compare(KnowledgeBean left, KnowledgeBean right) {
+				int order = scores.get(right).compareTo(scores.get(left));
+				if (order == 0) {
+					order = Integer.compare(right.heat, left.heat);
+				}
+				return order != 0 ? order : Long.compare(right.cTime, left.cTime);
+			}
+		});
+		return found;
 	}
 
 	public void setCTime(long cTime) {
@@ -184,6 +251,43 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private int scoreFor(Set<String> words) {
+		String titleText = normalize(title);
+		String keywordText = normalize(keyword);
+		String contentText = stripMarkup(normalize(content));
+		int score = 0;
+		for (String word : words) {
+			int points = (titleText.contains(word) ? TITLE_POINTS : 0)
+					+ (keywordText.contains(word) ? KEYWORD_POINTS : 0)
+					+ (contentText.contains(word) ? CONTENT_POINTS : 0);
+			if (points == 0) {
+				return 0;
+			}
+			score += points;
+		}
+		return score;
+	}
+
+	private static Set<String> splitWords(String query) {
+		Set<String> words = new LinkedHashSet<>();
+		for (String word : WORD_GAP.split(normalize(query))) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripMarkup(String html) {
+		// The ampersand goes last, so that escaped text is not unescaped twice.
+		return MARKUP.matcher(html).replaceAll("").replace("&nbsp;", " ")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private String sysID;
